The shape table can only be reached by indexing the raw array, so anything holding a shape number, such as a saved selection or an overlay's current shape, has to check the bounds itself. Otherwise it gets an ArrayIndexOutOfBoundsException, or a NullPointerException from a slot someone overwrote with null. Drawing a shape together with its outline also means repeating the same two calls at every site. I want the shape class itself to offer a safe way to ask how many shapes there are, fetch one by number, and draw one by number with an optional outline pass. An unknown number should be reported rather than crashing.

Today the class exposes its registry only as the public static array shapes. Callers reach an entry with shapes[index]; the crop overlay, for one, does exactly that with its shapeIndex. The comment on the table says the array is public and non-final, so it can be replaced or have slots overwritten at run time. That means its length is not fixed from the caller's point of view. A slot may also hold null, in which case the caller's call to draw fails with a NullPointerException.

None of this is guarded anywhere in the class. An index of 108 or -1 throws ArrayIndexOutOfBoundsException at the caller. A shape number that came from older saved state or from user input is exactly the kind of value that can fall outside the table. Every caller that wants to be safe has to repeat the same length check against the current array. It also has to remember to read the array afresh, since the field can be swapped.

The second awkwardness concerns the outline pass. drawOutline is documented as a second pass that takes the same box and clear arguments as draw, and it does nothing unless a subclass overrides it. Drawing a shape "with outline" therefore always means two calls with identical arguments, in the right order. That pairing belongs with the shape contract rather than being spelled out at each site.

I add three static helpers beside the table. count() returns the current length, or 0 if the field has been set to null. get(int) copies the field into a local, so one read serves both the bounds check and the fetch. It returns null for an index below 0, at or beyond the length, or for an empty slot. drawAt takes an index and the same box and clear arguments as draw, plus an outline flag. It fetches through get and returns false without drawing when there is no shape. Otherwise it calls draw and then, if asked, drawOutline with the same arguments, and returns true.

I considered wrapping the array in an unmodifiable list or making it final. The comment explicitly describes replacement and slot overwriting as possible, and other code may rely on that. Returning null and false fits the way the class already treats absence: the default drawOutline quietly does nothing. I also considered clamping the index into range. That would silently draw the wrong shape, which is worse than drawing nothing and letting the caller see a false.

Some examples. With the table as built, drawAt(107, …, false) finds the Shape107 instance, draws it and returns true, just as shapes[107].draw would. drawAt(108, …) or get(-1) today has no equivalent except the throwing array access. With the new lines, get gives null and drawAt gives false with the canvas untouched. If a caller overwrites shapes[5] with null, get(5) returns null instead of handing back something that crashes on draw. count() still reports 108 in that case, since the slot exists. The entry at index 88 is a second Shape87 instance, and get(88) returns that instance as it is; the helpers change nothing about which object sits where.

Existing behaviour stays as it is. The array, its order, its field name and its public mutability are unchanged, so shapes[shapeIndex] keeps working exactly as today. draw and drawOutline keep their signatures, and subclasses that override drawOutline are called through the same virtual dispatch. The other static fields are not touched. I also update the class header and the table comment so they mention the new helpers and their quiet handling of out-of-range indices, because those comments describe how the table is meant to be reached.

A test should pin down several cases. count() equals shapes.length for the built table. get returns the same instance as shapes[i] for 0 and 107, and null for -1 and 108. drawAt returns false and does not touch the canvas for 108. With a shape whose drawOutline records calls, drawAt calls it only when outline is true, after draw, with identical arguments. Finally, replacing shapes with a shorter array changes count() and makes get fail soft at the old upper indices.

@@ -3,8 +3,10 @@
  * contract every shape subclass fills in. A shape is drawn through draw with a target box and a
  * clear flag. When clear is set, the shape's pixels are erased rather than painted, and a CLEAR
  * transfer mode is kept ready for that. drawOutline is an optional second pass that does nothing
- * unless a subclass overrides it. All state here is static and mutable, so the table entries, the
- * outline colour, the stroke width and the enabled flag are shared by every caller in the process.
+ * unless a subclass overrides it. Callers holding only a table index can use count, get and
+ * drawAt, which report an index outside the table instead of throwing. All state here is static
+ * and mutable, so the table entries, the outline colour, the stroke width and the enabled flag
+ * are shared by every caller in the process.
  */
 package app.graphics.shape;
 
@@ -137,7 +139,8 @@
           * sit at indices 0 to 107, and an entry's position is its index: inserting or removing
           * one shifts every later index, so appending at the end keeps existing indices stable.
           * The array is public and non-final, so it can be replaced, or its slots overwritten, at
-          * run time.
+          * run time. count and get read the field afresh on every call, so they follow such
+          * changes, and get returns null rather than throwing for an index outside the table.
           */
          public static CanvasShape[] shapes = new CanvasShape[]{
             new Shape0(),
@@ -251,6 +254,26 @@
     };
 
     /**
+     * Number of entries currently in the shape table, or 0 if the table has been set to null.
+     */
+    public static int count() {
+        CanvasShape[] table = shapes;
+        return table == null ? 0 : table.length;
+    }
+
+    /**
+     * Returns the shape at the given table index, or null when the index lies outside 0 to
+     * count() - 1 or the slot holds no shape.
+     */
+    public static CanvasShape get(int index) {
+        CanvasShape[] table = shapes;
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
      * Shared CLEAR transfer mode; a paint using it erases pixels to transparent instead of
      * painting over them.
      */
@@ -283,4 +306,21 @@
      * process; 9.0f is only its starting value.
      */
     public static float defaultStrokeWidth = 9.0f;
+
+    /**
+     * Draws the shape at the given table index into the box, then runs its outline pass with the
+     * same arguments when outline is true. Returns false, drawing nothing, when get finds no
+     * shape for the index.
+     */
+    public static boolean drawAt(int index, Canvas canvas, float width, float height, float x, float y, boolean clear, boolean outline) {
+        CanvasShape shape = get(index);
+        if (shape == null) {
+            return false;
+        }
+        shape.draw(canvas, width, height, x, y, clear);
+        if (outline) {
+            shape.drawOutline(canvas, width, height, x, y, clear);
+        }
+        return true;
+    }
 }
